When the sampling circle's size is updated before the camera preview has been laid out, the two larger area types produce unusable sizes. `big` gives a circle of 0 px and `superBig` a negative width, and nothing recalculates them once the preview has its real size. The circle then stays wrong until something triggers the update again. In that case the circle should keep its current size and take the right one as soon as the preview has been laid out. The two smaller types, and updates made after layout, should behave as they do today.

`updateColorViewConstraint` derives the circle for `big` and `superBig` from `measuredWidth` and `measuredHeight` of the `PreviewView`. It reads those values at the moment of the call and never checks whether a measurement has happened. The comment in the `big` branch even says that the measured sizes are 0 before layout, yet the code goes on to use them. The cause is therefore timing: the arithmetic is right, but its input may not exist yet.

Take `big` before layout. `miniWH` is the minimum of 0 and 0, so `lp.width` becomes 0 and `lp.height` copies it. For `superBig`, with 16 dp equal to 48 px, `lp.width` becomes 0 - 48, which is -48. Negative values in layout params are reserved for special meanings such as match-parent, and -48 is not one of them. A width of 0 may also mean "fill the constraints" if the parent is a `ConstraintLayout`, which would have to be checked in the layout file. Neither result is a size that this function intends.

A user who picks an area from the dialog probably does so long after the preview is on screen, so that path is mostly safe. The risk is a call during view setup, for instance to restore a larger type that is still held in `viewModel`. The function should be correct whenever it is called, so I put the check inside it and do not rely on callers to choose the right moment.

The new condition applies only when the type is `big` or `superBig` and either measured dimension is still 0 or less. The function then registers a layout listener on the preview and returns before it touches the layout params, so the circle keeps the size it had. For `min` and `middle` the condition is false whatever the preview measures, because their sizes come from fixed dp values.

The smallest alternative is to post the whole function once with `View.post`. That helps only if a layout pass happens to finish before the posted block runs, and a preview that is hidden or still empty would give 0 again. Falling back to a fixed size would put a wrong circle on screen and still need a later correction. `View.OnLayoutChangeListener` reports the event that matters, and it is part of the platform `View` class that the file already imports.

The listener ignores a layout with empty bounds and stays registered, so it can wait for a usable one. When the bounds are real it removes itself and posts the update, because a layout request made during a layout pass can be lost. By the time the posted block runs, the fragment's view may have been destroyed or recreated. `requireView()` would throw in the first case, so the block first checks that the fragment's present view still contains the same preview.

Two calls before layout register two listeners, which is harmless: each one runs the same function, and that function reads `viewModel.getColorAreaSize` afresh. If the user switches from `big` to `min` while the first request is waiting, the delayed run applies `min` and not the stale choice. With a 1080×1440 px preview, a waiting `big` ends at 540 px, and a waiting `superBig` ends at a width of 1032 px. Those are the same values that a call after layout gives today.

Since the function now looks up the preview once at the top, both larger branches can use that reference. The remark about zero sizes in the `big` branch has to go, because the branch is no longer reached in that state. A test should call the function with each larger type before layout, check that the layout params are unchanged, then lay out the preview and check the final size. It should also cover a type change while waiting and a view destroyed before the posted block runs.

@@ -2,7 +2,8 @@
  * Sets the size of the sampling circle. showSelectView lists viewModel.areaOptionTitleArr, maps
  * the chosen index to a CLPickAreaType, updates the area button's label and calls
  * updateColorViewConstraint. That function sizes the circle from fixed dp values for the two
- * smaller types, or from the measured camera preview for the two larger ones.
+ * smaller types, or from the measured camera preview for the two larger ones. While the preview
+ * has no size yet, the two larger types wait for its layout.
  */
 package com.selrovel.fragment.Phone.ColorRecord
 
@@ -35,7 +36,35 @@
     activity?.supportFragmentManager?.let { dig.show(it,"") }
 }
 
+// Runs updateColorViewConstraint once the preview has been laid out with a real size.
+private fun ColorRecordFragment.updateColorViewAfterLayout(preview: PreviewView){
+    preview.addOnLayoutChangeListener(object : View.OnLayoutChangeListener{
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // An empty preview is no use yet, so keep listening.
+            if (right <= left || bottom <= top) return
+            v.removeOnLayoutChangeListener(this)
+            // A layout request made during a layout pass can be lost, so the update is posted.
+            v.post {
+                // The fragment's view may have been destroyed or recreated in the meantime.
+                if (view?.findViewById<View>(R.id.view_finder) === v) {
+                    updateColorViewConstraint()
+                }
+            }
+        }
+    })
+}
+
+// With big or superBig and a preview that has no size yet, the circle keeps its present size until
+// the preview is laid out.
 fun ColorRecordFragment.updateColorViewConstraint(){
+    val preview = requireView().findViewById<PreviewView>(R.id.view_finder)
+    val needsPreviewSize = viewModel.getColorAreaSize == CLPickAreaType.big ||
+            viewModel.getColorAreaSize == CLPickAreaType.superBig
+    if (needsPreviewSize && (preview.measuredWidth <= 0 || preview.measuredHeight <= 0)) {
+        updateColorViewAfterLayout(preview)
+        return
+    }
     val lp = requireView().findViewById<View>(R.id.circle_color_view).layoutParams
     when (viewModel.getColorAreaSize) {
         CLPickAreaType.min ->{
@@ -48,15 +77,14 @@
         }
         CLPickAreaType.big -> {
             // The circle is half the preview's shorter side: a 1080×1440 px preview gives a 540 px
-            // square. Before layout the measured sizes are 0.
-            val miniWH = min( requireView().findViewById<PreviewView>(R.id.view_finder).measuredWidth,
-                requireView().findViewById<PreviewView>(R.id.view_finder).measuredHeight)
+            // square.
+            val miniWH = min(preview.measuredWidth, preview.measuredHeight)
             lp.width = miniWH / 2
             lp.height =  lp.width
         }
         CLPickAreaType.superBig  -> {
-            val width = requireView().findViewById<PreviewView>(R.id.view_finder).measuredWidth
-            val height = requireView().findViewById<PreviewView>(R.id.view_finder).measuredHeight
+            val width = preview.measuredWidth
+            val height = preview.measuredHeight
             // The circle fills the preview minus 16 dp and need not be square. At 48 px for 16 dp,
             // a 1080 px width gives 1032.
             lp.width = width - StaticUtils.dp2px(16)
